In the in-call screen, transferring to a colleague is too easy to get wrong. One tap on a name in the transfer list sends the call away at once, with no chance to back out after a mis-tap. The list then stays open over the screen, and the user gets no sign of whether anything happened. If the call ended while the list was open, the tap can crash.

Picking a member should first ask the user to confirm the named target. Once the transfer is handed off, the list should close with a short confirmation. If the transfer cannot be started, a short message should say so.

Today `showDialog` builds the transfer list as a local `AlertDialog alertDialog`, shows it, and forgets it. The adapter reports a picked member through `onClick(RUser)`. That method calls `transferCall(rUser.getUsername(), ABSipManager.getInstance().getCurrentCall().getCallId())` straight away. Nothing asks the user to confirm, nothing closes the list afterwards, and nothing tells the user the outcome. `transferCall` catches `RemoteException` and `CanNotMakeCallException` and only prints them, and when there is no current call it quietly does nothing. The caller has no way to tell success from failure.

From the user's side this is poor. The list is a scrolling RecyclerView with a search box above it, so a stray tap while scrolling or typing is easy. That tap hands the live call to whoever sits under the finger. The dialog then stays up, so the user stares at the same list and cannot tell whether the transfer went through. There is also a crash path. If the caller hangs up while the list is open, `getCurrentCall()` returns null, and `.getCallId()` on it throws inside `onClick(RUser)`.

I want a small confirmation step between the pick and the transfer. It should name the target, offer Transfer and Cancel, and only on Transfer look up the current call and start the transfer. On success the transfer list should be dismissed and a short toast should say the call is being transferred. On failure, meaning no current call or the client throws, the user gets the same "Can't transfer call" toast that `showDialog` already uses when the list would be empty. That way the failure wording stays consistent within the screen.

To dismiss the list from another method, I need to keep a reference to it, so the local `alertDialog` becomes a field, `transferDialog`. I also keep the confirmation dialog in a field, `transferConfirmDialog`. That lets a second pick, for example a double tap on a row, replace the first confirmation instead of stacking two. It also lets `onDestroy` dismiss both. Without that, a confirmation left open when the activity goes away would leak its window. The existing code already has this problem for the transfer list, and the same two checks in `onDestroy` fix both dialogs.

The confirmation needs to know whether the transfer actually started. `transferCall` is public and returns void. Other parts of the program probably call it, most likely the dialpad fragment that the transfer dialog opens with the `isTransfer` and `callId` arguments. I do not want to change what those callers see. So I move the body into a private `startTransfer(String to, int id)` that returns true once `SollaRioClient.getInstance().transferCall` returns. It returns false when there is no current call or one of the two exceptions is caught. `transferCall` just delegates and drops the result. Its signature, its silence on failure and its printed stack traces stay exactly as they are, and its doc comment remains true.

I considered changing `transferCall` to return boolean. Source callers that use it as a statement would still compile. But it widens a public contract for no benefit to them, so the private helper is cleaner. I also considered putting the toasts inside `transferCall` itself. That would make the dialpad transfer path start showing toasts and closing a dialog it may not know about, which is a change nobody asked for. The dialpad route keeps its present behaviour. It still transfers without this confirmation, and that is acceptable because typing a number is already a deliberate act.

`onClick(RUser)` now only builds the confirmation. It reads the display name and username out of the `RUser` right away into plain strings, and the dialog lambda captures only those strings. This matters because `rUser` is a managed Realm object from `mRealm`, and `onStop` closes `mRealm`. If the screen turns off or the user switches away with the confirmation open, touching `rUser` on return could throw on a closed Realm. Captured strings are immune to that. For the name shown, I prefer `getName()` and fall back to `getUsername()` when the name is null or empty, so the message never reads "Transfer this call to ?".

The call id is now looked up in `confirmTransfer`, when the user presses Transfer, not when the row is tapped. That is deliberate. The call may have ended, or been replaced, while the confirmation was up. Using the id fetched at confirmation time transfers the call that is actually live. If there is none, the user sees "Can't transfer call", where today the app would crash on a null `getCurrentCall()`. `startTransfer` looks up the current call once more and checks it for null. That is redundant on this path but harmless, and it keeps `transferCall`'s behaviour intact.

The dialog buttons reuse `R.string.transfer`, which the list dialog already uses as its title. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. The message and toast texts are literal English, matching the existing hard-coded "Can't transfer call" toast in this class. Moving them to resources can come later together with that one. The positive listener is a lambda `(d, which) -> ...`, consistent with the lambdas the file already uses for the answer and busy buttons. Its parameter types come from `DialogInterface.OnClickListener`, so no import is required.

Walking through an example, suppose the user searches "an" and taps a row whose name is "Anna" and username "anna". Today that immediately calls `transferCall("anna", id)` with the current call's id, and the list stays open. With the change, a dialog titled with the transfer string asks "Transfer this call to Anna?". Cancel leaves everything as it was, with the list still open and the call untouched. Transfer calls `startTransfer("anna", id)`. If the client accepts, the list closes and the toast reads "Transferring call to Anna".

Now take a row with an empty name and username "1002", tapped after the caller has already hung up. Today this throws a NullPointerException from `getCurrentCall().getCallId()` in `onClick(RUser)`. With the change, the confirmation reads "Transfer this call to 1002?". Pressing Transfer finds no current call and shows "Can't transfer call", and the list stays open for the user to close.

There are a few edge cases to note. If `startTransfer` returns true but the remote side later rejects the transfer, the toast has already said "Transferring". That is why the text says "Transferring" and not "Transferred": it only claims that the request went out. If `showDialog` is opened twice, `transferDialog` points at the newest list, and only that one is dismissed on success. The older one is unreachable, as it is today. Dismissal in `onDestroy` checks `isShowing()` and null first, so an activity that never opened the transfer flow is unaffected. The wake-lock release that follows keeps its place and runs as before.

A test should pin down several things. A tap on a member no longer calls the client's transfer until the positive button is pressed. Cancel leaves both the call and the list untouched. A successful transfer dismisses the list. With no current call at confirmation time, no exception escapes and the failure toast appears. The public `transferCall` should still return normally and do nothing when there is no current call, so its existing callers see no difference.

@@ -89,6 +89,9 @@
     private String nameYourCaller, isKiteCall = "", kiteCallExt = "";
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryTextListener;
+    // Dialogs of the transfer flow. They are kept so that the member list can be closed once a
+    // transfer starts, and so that neither dialog outlives the activity.
+    private AlertDialog transferDialog, transferConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -555,6 +558,12 @@
 
     @Override
     protected void onDestroy() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -601,17 +610,27 @@
      * call. The new SollaRioCall here only describes the transfer target.
      */
     public void transferCall(String to, int id) {
+        startTransfer(to, id);
+    }
+
+    /**
+     * Does the work of transferCall and reports whether the transfer was handed to the client. It
+     * returns false when there is no current call or the client call throws.
+     */
+    private boolean startTransfer(String to, int id) {
         try {
             SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
             if (currentCall != null) {
                 SollaRioCall call = new SollaRioCall(to);
                 SollaRioClient.getInstance().transferCall(call, id);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (CanNotMakeCallException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -731,7 +750,7 @@
             searchView.setOnQueryTextListener(queryTextListener);
             dialog.setTitle(getString(R.string.transfer));
             dialog.setView(view);
-            AlertDialog alertDialog = dialog.create();
+            transferDialog = dialog.create();
             btnDialpad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -746,13 +765,47 @@
                     callsFragment.show(getSupportFragmentManager(), "DialPad");
                 }
             });
-            alertDialog.show();
+            transferDialog.show();
         }
     }
 
     @Override
     public void onClick(RUser rUser) {
-        transferCall(rUser.getUsername(), ABSipManager.getInstance().getCurrentCall().getCallId());
+        // Picking a member does not transfer at once. The user first confirms the target, since a
+        // transfer cannot be undone from this screen. The strings are read now, because mRealm may
+        // be closed by the time the user answers.
+        String username = rUser.getUsername();
+        String target = rUser.getName() != null && !rUser.getName().isEmpty() ? rUser.getName() : username;
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer))
+                .setMessage("Transfer this call to " + target + "?")
+                .setPositiveButton(getString(R.string.transfer), (d, which) -> confirmTransfer(username, target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms the transfer. The current call is looked up again here, because
+     * it may have ended while the dialogs were open. On success the member list is closed.
+     */
+    private void confirmTransfer(String username, String target) {
+        SollaRioCall currentCall = ABSipManager.getInstance().getCurrentCall();
+        if (currentCall == null) {
+            Toast.makeText(this, "Can't transfer call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startTransfer(username, currentCall.getCallId())) {
+            if (transferDialog != null && transferDialog.isShowing()) {
+                transferDialog.dismiss();
+            }
+            Toast.makeText(this, "Transferring call to " + target, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Can't transfer call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSearchUser(String textSearch) {
